When a Mexico address selection is a range and the refine term the user typed falls outside that range, the verification helper fails with an unchecked index error. This happens because it assumes the refined search left exactly one match. Callers already handle a selection-not-valid error for the case where several addresses remain. The empty case should be reported the same way, with its own message saying the line matches nothing in the selected range, so the user can correct the input. The existing message for the several-addresses case, and the ADDITIONAL_DATA_NEEDED pass-through, must stay as they are.

The helper's getAddress handles a selected address that is a range of addresses. It builds a refine request from the caller's selected address, country code, engine type value and refine term, and passes it to refineSearchForAddress. Then it makes two decisions. If the search result is ADDITIONAL_DATA_NEEDED, the response goes straight back to the caller. Otherwise, if getOriginalReponsePicklistSize() is greater than 1, it throws AvsSelectionNotValidException with the text "The address line entered is invalid for the selected address." Every other outcome falls through to response.getMatches().get(0).getAddressId(), and that id is used to fetch the formatted address.

The gap is the zero-match outcome. The comment beside get(0) admits it: reaching that line means at most one match, and zero matches throw IndexOutOfBoundsException. So a refine term that points at a house number or unit outside the selected range does not surface as a validation problem. It surfaces as an unchecked runtime exception from deep inside the helper. A caller that catches AvsSelectionNotValidException to ask the user to retype the line will probably never see this case. The user gets a generic failure instead of a prompt to correct the input.

The fix is to treat "nothing left after refining" as one more kind of invalid selection. It should go through the same exception type the caller already handles, but carry its own message so the two situations can be told apart. When too many addresses remain, the line was not specific enough. When none remain, the line is not in the range at all. Both are user-correctable. Giving them different texts lets the calling screen show something accurate.

One alternative would be to return the refine response unchanged when there are no matches, as the ADDITIONAL_DATA_NEEDED branch does. I reject it. That response's search result is not ADDITIONAL_DATA_NEEDED, so a caller would receive a response that looks final but holds no address. That is worse than an exception it already knows how to handle. A second alternative is to fold zero matches into the existing greater-than-1 test by testing "not equal to 1" on the picklist size. I reject that too. The original picklist size is not the collection being indexed, and get(0) reads getMatches(). The emptiness check should be made on getMatches() itself, since that is the call that would fail. getMatches() is probably a List, given the existing get(0) and the note about IndexOutOfBoundsException, so isEmpty() is the natural test.

The order of checks stays as it is. ADDITIONAL_DATA_NEEDED is still checked first, so a response asking for more input is returned even when it has no matches. Next comes the picklist-size test with its unchanged message. The new emptiness test comes last, as a further else-if. When the refine succeeds with exactly one match, neither throw fires and the formatted-address retrieval runs as before. It gets the same request fields: the selected address id, the caller's refine term and the country code.

I move the existing message text into a private constant, character for character, next to a new constant for the no-match text. That keeps the two related messages side by side and does not change what callers receive for the several-addresses case. The constants are private, so nothing outside the helper can come to depend on them. The new message reads "The address line entered does not match any address in the selected range." It is written in the same style as the existing one.

Comments need mending. The note before get(0) says zero matches throw IndexOutOfBoundsException, and that will no longer be true. It should instead say that exactly one match is guaranteed by this point. The class comment and the getAddress documentation should also say that a range selection is refined and validated, and under which conditions AvsSelectionNotValidException is thrown. The getAddress Javadoc keeps inheritDoc and gains a throws clause for the two cases.

Take a concrete example. The user selects a range and enters a refine term whose number falls outside it. The refine returns a result other than ADDITIONAL_DATA_NEEDED, with an original picklist size of 0 and an empty matches list. Today the size test (0 > 1) is false, execution reaches get(0) on the empty list, and an IndexOutOfBoundsException escapes. After the change, the same input throws AvsSelectionNotValidException with "The address line entered does not match any address in the selected range." Now take a refine that leaves three candidates, with original picklist size 3. Today and afterwards it throws AvsSelectionNotValidException with "The address line entered is invalid for the selected address." Nothing changes there.

Edge cases. A non-range selection never enters this block and still goes straight to getFormattedAddressQAS with the caller's request. A null matches collection is not something the present code handles either, and I leave it alone. The service probably always returns a collection. The throw passes null as the second argument, matching the existing call.

A test should mock the services so that refineSearchForAddress returns a response with a non-ADDITIONAL_DATA_NEEDED result, a picklist size of 0 and an empty matches list. It should then assert that AvsSelectionNotValidException is thrown with the no-match text and that getFormattedAddressQAS is never called. Companion cases should pin down the unchanged paths. Picklist size 2 must still throw the original message. ADDITIONAL_DATA_NEEDED with empty matches must return the refine response itself. A single match must produce a formatted-address call whose selected address carries that match's id.

@@ -11,13 +11,28 @@
 /**
  * This is the implementation of all methods in the IAddressVerificationSearchEngineHelper interface
  * for the Verification search engine that handles Mexico addresses.
+ * <p>
+ * When the selected address is a range of addresses the range is refined with the caller's refine
+ * term, and the selection is rejected when the refinement leaves either several addresses or no
+ * address at all.
  *
  */
 public class MexAddressVerificationVerificatonEngineHelperImpl
     extends AddressVerificationVerificatonEngineHelperImpl {
 
+  /** Message used when the refined range still offers more than one address. */
+  private static final String MULTIPLE_MATCHES_MESSAGE =
+      "The address line entered is invalid for the selected address.";
+
+  /** Message used when the refined range no longer contains any address. */
+  private static final String NO_MATCH_MESSAGE =
+      "The address line entered does not match any address in the selected range.";
+
   /**
    * {@inheritDoc}
+   *
+   * @throws AvsSelectionNotValidException if the selected address is a range of addresses and
+   * refining it with the search refine term leaves more than one address or no address at all
    */
   @Override
   public IAddressVerificationResponse getAddress(IAddressVerificationRequest argRequest,
@@ -50,8 +65,13 @@
         // If the response has only one match the refine search was successful so do not need to
         // check this condition. Otherwise no selection was made since the address line was not
         // verified.
-        throw new AvsSelectionNotValidException(
-            "The address line entered is invalid for the selected address.", null);
+        throw new AvsSelectionNotValidException(MULTIPLE_MATCHES_MESSAGE, null);
+
+      } else if (response.getMatches().isEmpty()) {
+
+        // The refine term fell outside the selected range, so there is no address to format.
+        // Report it as an invalid selection so the user can correct the address line.
+        throw new AvsSelectionNotValidException(NO_MATCH_MESSAGE, null);
 
       }
 
@@ -61,8 +81,8 @@
       // Only one match is expected as the address was a complete address.
       // Now retrieve the formatted address using the id of the found address.
       IAddressLineAndAddressId lineAndId = new AddressLineAndAddressIdImpl();
-      // Reaching here means at most one match, and zero matches throw IndexOutOfBoundsException at
-      // get(0).
+      // Reaching here means exactly one match, since several matches and no match were both
+      // rejected above.
       lineAndId.setAddressId(response.getMatches().get(0).getAddressId());
 
       request.setSelectedAddress(lineAndId);
